Every server test points three JVM-wide system properties at its stub server: the app's base URL setting, http.proxyHost and http.proxyPort. Nothing ever puts them back. After the last server test, any other test in the same JVM still sends plain HTTP through a proxy on a localhost port where nothing listens any more. A proxy the build had set beforehand is lost for good. Also, when the step under test fails during the unreachable-server helper, the base URL is left pointing at the dead port. Each test should leave these settings as it found them.

Right now `startServer` calls `System.setProperty` three times. It sets `ApiClient.BASE_URL_SETTING` to the stub's URL, `http.proxyHost` to "localhost" and `http.proxyPort` to the stub's port. `stopServer` only calls `server.stop()`. These properties belong to the whole JVM, not to one test. When a test ends, the proxy settings still name a port whose listener has just closed. The next server test overwrites them in its own `@Before`, so server tests never notice.

Other tests do notice. Any test in the same JVM that makes a plain HTTP request, and does not extend this base, probably goes through a proxy that is gone. If the build or a developer's machine had already set `http.proxyHost`, that value is overwritten and never comes back. The class comment says the base sends the *.example hosts through the proxy setting. It says nothing about keeping that setting after the test, and nobody expects it to.

The second gap is in `whileUnreachable`. It sets the base URL to "http://localhost:1/", runs the step, waits for the "Error : " toast, and only then points the URL back at the server. If the step throws, or the wait times out, the last line never runs. JUnit runs a subclass's own `@After` methods before the base class's. Any cleanup in a subclass that talks to the server would therefore still be aimed at port 1 and fail with a misleading error.

I want each test to record what a JVM setting held before the test first changed it, and to put that value back afterwards. A previous value of null has to mean "clear the property", not "set it to null". `System.setProperty` rejects null, and leaving an empty string behind would still change behaviour. A `HashMap<String, String>` suits this, since it accepts null values. `containsKey` tells apart "not yet recorded" from "recorded as absent".

The recording goes into a small protected helper that sets a key and remembers its earlier value only the first time it sees that key in a test. `startServer` uses it for all three properties. `whileUnreachable` also uses it, but its key has already been recorded by `startServer`, so the saved value stays the one from before the whole test and not the stub's URL. Making the helper protected lets a subclass change another JVM setting for one test and get the same restore for free. No existing caller has to change.

Restoring happens in `stopServer`. I put it in a finally block around `server.stop()`, so that a failure to stop the server does not also leave the properties behind. Each entry is restored with `clearProperty` or `setProperty`, depending on whether the saved value is null. The map is then cleared. The field is an instance field, and JUnit makes a new instance per test, so the clear is not strictly needed, but it keeps the map honest if `stopServer` is ever called twice.

I considered other approaches. Clearing the three properties unconditionally in `@After` would be shorter, but it would wipe a proxy the build had set on purpose. Saving and restoring the whole `System.getProperties()` would also work. It is heavier, though, and would quietly undo properties that Robolectric or other code set during the test, which this class has no business touching. Recording only the keys this class changes keeps the effect narrow.

For `whileUnreachable`, I wrap the step and the wait in try/finally, so the base URL points back at the server whatever happens. The toast check and its text stay as they are. The order also stays the same: reset toasts, switch to the dead port, run the step, wait, switch back. I update the comment to say that the URL comes back even when the step or the wait fails.

Two examples. Take a JVM where `http.proxyHost` is unset before a test and the stub picks port 40123. Today, after the test, `System.getProperty("http.proxyHost")` is "localhost" and `http.proxyPort` is "40123", with nothing listening there. With the change, both read null again after `stopServer`, and the base URL setting is also back to null. Now take a JVM started with `http.proxyHost` set to "proxy.internal". Today that value is replaced by "localhost" for the rest of the run. With the change, it reads "proxy.internal" again once the test ends.

To pin this down, a test should check three things. First, that the three properties are null, or their earlier values, once the base's `@After` has run. Second, that inside a test they point at the stub's port as before. Third, that when a step passed to `whileUnreachable` throws, the base URL setting afterwards names the stub's port and not port 1. The helpers that existing tests call, such as `waitFor`, `waitForReplies`, `next`, `restored` and `logIn`, keep their signatures and behaviour. I also add a sentence to the class comment saying the settings are put back after each test.

@@ -23,6 +23,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -40,12 +42,16 @@
 
 /**
  * Starts the server replacement on a free port for each test, points the app's ApiClient at it,
- * and sends the *.example hosts to it through the JVM's HTTP proxy setting.
+ * and sends the *.example hosts to it through the JVM's HTTP proxy setting. Once the test is over,
+ * those JVM settings hold again what they held before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected StubServer server;
+
+    /** What the JVM settings changed during the test held before it; null for one that was not set. */
+    private final Map<String, String> settingsBefore = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,14 +59,31 @@
         // progress dialog's, a loading spinner's) leaves the looper idle.
         ShadowChoreographer.setPaused(true);
         server = StubServer.start(0);
-        System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + server.port() + "/");
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        setting(ApiClient.BASE_URL_SETTING, "http://localhost:" + server.port() + "/");
+        setting("http.proxyHost", "localhost");
+        setting("http.proxyPort", String.valueOf(server.port()));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> before : settingsBefore.entrySet()) {
+                if (before.getValue() == null) System.clearProperty(before.getKey());
+                else System.setProperty(before.getKey(), before.getValue());
+            }
+            settingsBefore.clear();
+        }
+    }
+
+    /**
+     * Sets a JVM-wide setting for the rest of the test. The value it held before the test comes back
+     * once the test is over, so later tests that do not use the server find their calls unchanged.
+     */
+    protected void setting(String key, String value) {
+        if (!settingsBefore.containsKey(key)) settingsBefore.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /**
@@ -94,14 +117,18 @@
 
     /**
      * Takes the step with the server out of reach (ApiClient pointed at a port where nothing
-     * listens), waits for the error the screen shows, and points ApiClient back at the server.
+     * listens), waits for the error the screen shows, and points ApiClient back at the server, also
+     * when the step or the wait fails.
      */
     protected void whileUnreachable(Runnable step) {
         ShadowToast.reset();
-        System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:1/");
-        step.run();
-        waitFor("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error : "));
-        System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + server.port() + "/");
+        setting(ApiClient.BASE_URL_SETTING, "http://localhost:1/");
+        try {
+            step.run();
+            waitFor("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error : "));
+        } finally {
+            setting(ApiClient.BASE_URL_SETTING, "http://localhost:" + server.port() + "/");
+        }
     }
 
     /**
